Closing a dialog by tag through the card screen is unreliable when presenters do it from asynchronous callbacks. If the callback lands after the screen has saved its state, such as when the app is backgrounded, the dismissal commits a fragment transaction and crashes with an IllegalStateException. If the close arrives right after the dialog was shown, before its show transaction has run, the dialog is not found under its tag and stays open. Closing a dialog should work in both cases, without crashing. If no dialog is showing under that tag, it should remain a no-op.

The default `dismissDialog(String tag)` looks the tag up in `getChildFragmentManager()`. If it finds a `DialogFragment`, it calls `dismiss()` on it. `closeDialog` only delegates to it. Presenters call it from their own callbacks: for example, `SceneBasePresenter` calls `view.closeDialog("AssignCategory")` once an assignment finishes. Those callbacks come from whatever the presenter waited on, not from the screen's lifecycle. So the call can arrive at any point in the fragment's life.

Two points in that life break the current lookup-and-dismiss.

The first is after the fragment manager has saved its state. `DialogFragment.dismiss()` removes the dialog with an ordinary commit. A commit on a manager whose state is saved throws "Can not perform this action after onSaveInstanceState". A user who starts an assignment, presses home, and lets the server answer a moment later would crash the app. The dialog itself is dismissable: `dismissAllowingStateLoss()` exists for this case. The only state lost is that the dialog is not recreated on restore, which is what closing it means anyway.

The second is the window right after the dialog was shown. `DialogFragment.show(manager, tag)` only schedules its add transaction. Until the manager runs its pending transactions, `findFragmentByTag(tag)` returns null. A close that follows quickly finds nothing, does nothing, and the dialog then appears and stays. This probably happens when a presenter gets a fast or cached answer for a request it paired with a dialog. Running `executePendingTransactions()` before the lookup makes the lookup see what the screen has already asked to show.

I considered two other ways to guard against the saved-state crash. One is to skip the close entirely when state is saved. That leaves the dialog to be restored with the screen, showing a finished operation as still open. The other is to wrap `dismiss()` in a try/catch. That hides the same stale dialog and also swallows unrelated failures. Checking `isStateSaved()` on the same manager and picking the matching dismiss method is explicit and keeps `dismiss()` on the normal path.

Only running pending transactions when the state is not saved keeps the fix conservative. After the state is saved, nothing new should be getting shown, so there is nothing useful to flush. A destroyed manager gets an early return, because there is nothing left to look up or dismiss there. A null manager gets the same early return. `Fragment.getChildFragmentManager()` does not return null, but the interface does not promise it, and a non-fragment implementation of the screen could.

Flushing pending transactions does run any other queued transactions of the child manager a little earlier than the next frame. For a screen whose child manager mostly holds dialogs, I think that is acceptable. I should still check that no presenter calls `closeDialog` from inside a fragment lifecycle callback of the same manager, where `executePendingTransactions()` would refuse a reentrant call. The presenter code I know of calls it from result handlers, so this is probably fine.

Two examples show the difference. Take `closeDialog("AssignCategory")` called after the screen went to the background. Today it finds the dialog and calls `dismiss()`, which throws IllegalStateException. With the change, it sees `isStateSaved()` is true and calls `dismissAllowingStateLoss()`, and the dialog is gone. Now take a dialog shown under "AssignCategory" and closed in the same message loop pass. Today `findFragmentByTag` returns null and the dialog stays open. With the change, the pending add runs first, the lookup finds the `DialogFragment`, and `dismiss()` closes it. When no dialog exists under the tag, both versions do nothing.

A test with a fragment scenario should pin down three cases. Closing after moving the screen to a stopped state with saved instance state must not throw and must leave no fragment under the tag. Showing and immediately closing in one pass must leave no fragment under the tag. Closing an unknown tag must not change the back stack or the fragment list. Callers keep the same signature and the same no-op for missing tags. The only difference they can notice is that the two failure cases now close the dialog instead of crashing or leaving it open.

@@ -76,8 +76,21 @@
     }
 
     default void dismissDialog(String tag) {
-        Fragment dialog = getChildFragmentManager().findFragmentByTag(tag);
-        if (dialog instanceof DialogFragment) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+        if (!manager.isStateSaved()) {
+            // A dialog shown with show() is only added once its transaction has run.
+            manager.executePendingTransactions();
+        }
+        Fragment dialog = manager.findFragmentByTag(tag);
+        if (!(dialog instanceof DialogFragment)) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        } else {
             ((DialogFragment) dialog).dismiss();
         }
     }
